A function's argument list is only checked while its arguments are being parsed, one after another. When a later argument is empty, everything before it has already been evaluated, and the error names neither the function nor the position. There is also no common way for a function to say how many arguments it takes. Reject a bad list before any argument is evaluated, even if an earlier argument would itself fail. Keep the present error sentence, but add the function and every empty position. Let functions optionally declare how many arguments they accept; those that declare nothing accept any number, as today.

The loop in parse does two jobs at once. For each element it first asks whether the string is null or empty, and then hands the trimmed string to shell.parse. The check for element i therefore runs only after elements 0 to i - 1 have been parsed. A list that is bound to be rejected still gets part of the way through, and how far depends on where the empty entry happens to stand.

That matters because shell.parse is probably not a pure text operation. Functions of this shell can set scalars and delete parameters, and an argument can probably hold a nested call to one of them, so parsing an argument may change state. It also receives a ResultSet. A rule that fails on an empty third argument may then have applied the effects of the first two, although the function itself never runs.

Take the list "a", "", "c", "" as an example. Under the present lines, "a" goes to shell.parse, then the loop reaches index 1, finds the empty string with numArgs equal to 4, and throws. The message says that empty arguments are not valid and that _null_ stands for a null argument. It does not say which function was called or where the gap is, and it gives no hint that the fourth argument is empty as well.

With the check moved ahead of the loop, the same list never reaches shell.parse. The message begins with the same two sentences and then adds that the function was passed 4 arguments, empty at position 2, 4. I keep the existing wording at the front so that anyone who recognises it still does. I count positions from one, because that is how a rule author counts arguments, and I collect them all so that one failure is enough to correct the whole call.

The smallest alternative is to leave the check in the loop and only improve its message. That would name the position but still evaluate the arguments in front of it, which is the more serious half of the problem. The other alternative is to let each function check its own arguments in execute. By then the arguments have already been parsed, so that is too late in the same way, and the same test would be repeated across every function.

Once there is a step that sees the whole list before anything is evaluated, the number of arguments belongs there too. A call with too few arguments is as certain to be wrong as one with a gap in it, and it is known just as early. I therefore add getMinArgs and getMaxArgs as methods that a function can override, with defaults of 0 and UNLIMITED_ARGS. With those defaults no count is ever refused, so functions that declare nothing keep accepting any number.

I prefer overridable methods to extra constructor parameters. The constructor takes only the shell, and subclasses call it in that form, so a second constructor would mean two ways to build a function. They are package-private, like EMPTY_STRING, since the functions that would override them share this package. The one thing to check is that no subclass already has a method with either name and a different meaning.

The rule about a single empty entry needs care. Today a one-element array holding an empty or null string returns a new String[0], meaning that no arguments were passed. I put that rule into countArguments, which returns 0 for such an array, and both the check and the parsing loop use it. For the input "" alone, the present code returns from inside the loop; the new code gets numArgs equal to 0, skips the loop and returns an empty array. The result is the same.

Counting it as zero also gives the right answer for declared limits. If a function declares a minimum of one, an empty pair of brackets should be refused as having no arguments, not accepted because the array happens to have length one. A null array counts as zero for the same reason, which is why the check runs before the null test. With the default minimum of 0, null still passes the check and parse still returns null.

When a list has both an empty entry and the wrong length, I report the empty entry. Suppose a function declares exactly one argument and is called with "a" and "". The count is 2, so both complaints would be true, but the stray comma is the thing to fix, and a message about the count alone would send the author looking in the wrong place. It also means that a list rejected today for an empty entry is still rejected for that reason.

There is one visible change of order to accept. If the first argument fails inside shell.parse and the second is empty, the present code reports the failure of the first; the new code reports the empty second and never tries the first. Both are an EngineShellException, and the call fails either way. This follows directly from checking before evaluating, so I see no sense in trying to preserve the old order.

Two callers deserve a thought. The dispatcher calls parse again for the If function, probably with only some of its arguments, and each such call is checked on its own. Limits declared there would be compared with a partial list, so the comment on getMinArgs warns against it. The Variable function has a parse of its own, so limits declared there would have no effect unless that method is adapted.

The treatment of each accepted argument does not change. It is still trimmed of its outer quotes, given to shell.parse with the same result set, and turned into null if the result equals _null_. An argument written as a pair of quotes with nothing between them is not an empty string at the time of the check, so it passes now as it does today. The checking step reads the raw strings and never alters them.

Tests should pin the order first: with a shell that records its parse calls, the list "a", "", "c", "" must throw with no call recorded, and the message must contain the function name and both positions. A null array and a lone empty string must give null and an empty array for a function without limits. A function declaring one to two arguments should refuse zero and three, accept one and two, and describe its limits as between 1 and 2. One with equal limits should say exactly, and one with only a minimum should say at least.

@@ -16,6 +16,9 @@
 public abstract class AbstractFunction {
 
 	static final String EMPTY_STRING = "";
+
+	/** Returned by getMaxArgs when a function takes any number of arguments. */
+	static final int UNLIMITED_ARGS = Integer.MAX_VALUE;
 
 	final String name;
 	final Shell shell;
@@ -48,6 +51,24 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Gets the smallest number of arguments the function accepts.
+	 * The default is 0.  A function that needs arguments overrides this, and parse then rejects
+	 * shorter argument lists.  Do not override it in a function whose arguments are handed to
+	 * parse in several calls, because each call is checked on its own.
+	 */
+	int getMinArgs() {
+		return 0;
+	}
+
+	/**
+	 * Gets the largest number of arguments the function accepts.
+	 * The default is UNLIMITED_ARGS.  The same restriction applies as for getMinArgs.
+	 */
+	int getMaxArgs() {
+		return UNLIMITED_ARGS;
 	}
 
 	/**
@@ -76,30 +97,27 @@
 	 * Accepts a string array of arguments, and parses each element in turn.
 	 * If a single element array is passed that has a null string inside it, an empty
 	 * array will be returned.
-	 * If a multi-element array is passed that contains a null string, an exception will be thrown.
+	 * The argument list is checked as a whole before any element is parsed: an exception will be
+	 * thrown if a multi-element array contains a null string, or if the number of arguments is
+	 * outside the limits given by getMinArgs and getMaxArgs.
 	 * @param args input argument array
 	 * @param rs result set to be passed to parse method.  May be null.
 	 * @return output argument array
 	 */
 	public String[] parse(String[] args, ResultSet rs) throws EngineShellException {
+		// Parsing an argument may have side effects, so a list that is going to be rejected must
+		// be rejected before the first argument is parsed.
+		checkArguments(args);
+
 		// Null input is passed through unchanged, so execute must handle a null array itself.
 		if (args == null) {
 			return null;
 		}
 		
-		int numArgs = args.length;
+		// A sole empty argument counts as none, so it yields an empty array.
+		int numArgs = countArguments(args);
 		String[] parsedArgs = new String[numArgs];
 		for (int i = 0; i < numArgs; i++) {
-			String strToParse = args[i];
-			// An empty or null entry is accepted only as the sole argument, meaning "no
-			// arguments"; among others it is an error.
-			if (StringUtils.isNullString(strToParse)) {
-				if (numArgs == 1) {  // single element array with empty string
-					return new String[0];  // empty array of correct type
-				}
-				throw new EngineShellException(
-						"Empty arguments are not valid.  To indicate a null argument, use _null_.");
-			}
 			// Quotes are trimmed before parsing, so a quoted "_null_" still becomes a null
 			// argument.
 			parsedArgs[i] = shell.parse(trimQuotes(args[i]), rs);
@@ -108,6 +126,66 @@
 			}
 		}
 		return parsedArgs;
+	}
+
+	/**
+	 * Checks a raw argument list before any of its arguments is parsed.
+	 * Empty arguments are reported ahead of a wrong number of arguments, because a stray comma
+	 * causes both and the empty argument is what has to be corrected.
+	 * @param args either null or the unparsed arguments
+	 * @throws EngineShellException if an argument is empty, or there are too few or too many
+	 */
+	private void checkArguments(String[] args) throws EngineShellException {
+		int numArgs = countArguments(args);
+		StringBuffer emptyPositions = new StringBuffer();
+		for (int i = 0; i < numArgs; i++) {
+			if (StringUtils.isNullString(args[i])) {
+				if (emptyPositions.length() > 0) {
+					emptyPositions.append(", ");
+				}
+				emptyPositions.append(i + 1);  // positions are reported counting from 1
+			}
+		}
+		if (emptyPositions.length() > 0) {
+			throw new EngineShellException(
+					"Empty arguments are not valid.  To indicate a null argument, use _null_.  " +
+					"Function " + name + " was passed " + numArgs +
+					" arguments, empty at position " + emptyPositions + ".");
+		}
+
+		if ((numArgs < getMinArgs()) || (numArgs > getMaxArgs())) {
+			throw new EngineShellException("Wrong number of arguments for function " + name +
+					": expected " + describeArgLimits() + ", got " + numArgs + ".");
+		}
+	}
+
+	/**
+	 * Counts the arguments in a raw argument list.
+	 * An empty or null entry as the sole argument means "no arguments", so it counts as none.
+	 */
+	private int countArguments(String[] args) {
+		if (args == null) {
+			return 0;
+		}
+		if ((args.length == 1) && StringUtils.isNullString(args[0])) {
+			return 0;
+		}
+		return args.length;
+	}
+
+	/**
+	 * Describes the accepted number of arguments for use in an error message.
+	 */
+	private String describeArgLimits() {
+		int min = getMinArgs();
+		int max = getMaxArgs();
+		if (min == max) {
+			return "exactly " + min;
+		}
+		if (max == UNLIMITED_ARGS) {
+			return "at least " + min;
+		}
+		return "between " + min + " and " + max;
 	}
 
 	/**
